When bind is handed a view whose root is not a MaterialCardView, the failure is misleading. It is either a "missing view" error naming clContainerItem, or a bare ClassCastException after all the lookups. Wrong roots should be rejected up front, with a message naming the class that was actually passed.

Today bind resolves the five children by id first and casts the root to MaterialCardView only at the very end. So the type of the root is the last thing checked, even though it is the most basic requirement. If a caller passes the wrong view, for instance a plain FrameLayout with no children, the first lookup fails. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of clContainerItem. That points at one child when the whole view is wrong. If the wrong root does contain all five children, for example a LinearLayout wrapping them, every lookup succeeds and the cast throws a ClassCastException. That exception carries no hint about which layout was expected.

I want the root's type checked before any lookup. On failure, bind should throw an IllegalArgumentException whose message carries the runtime class name, built with concat the same way the existing missing-view message is. I could instead catch the ClassCastException around the constructor call. That would still run all five lookups first, and the FrameLayout case would keep reporting a missing child. Checking up front handles both cases with one clear message. It also keeps the missing-view path for what it is meant for: a card view whose children do not match.

With the check in place, the cast before the constructor cannot fail. Its comment about ClassCastException becomes false and needs rewording. The class header says bind otherwise throws naming the first missing view, which no longer covers the wrong-root case, so it also needs updating. A valid row is unaffected. The adapter calls bind on its inflated row view, which should be the card view from row_lk_program_progress, so it gets the same binding as before. The inflate overloads pass the inflated root straight to bind and are unchanged.

A test should cover three cases. A FrameLayout with no children should give an IllegalArgumentException whose message ends with android.widget.FrameLayout, not the clContainerItem NullPointerException. A LinearLayout holding all five ids should give the same kind of exception instead of a ClassCastException. A MaterialCardView missing only tvPercentage should still report tvPercentage.

@@ -2,8 +2,9 @@
  * Binds an inflated row_lk_program_progress layout, whose root is a MaterialCardView, to five
  * typed child views. They are a container layout, an image, a progress bar and two text views.
  * Both inflate overloads route to bind, which resolves the children by id in a fixed order. bind
- * calls the private constructor only when all five are found; otherwise it throws naming the first
- * missing one. getRoot returns the card view itself, not the inner container.
+ * first rejects a root that is not a MaterialCardView, then calls the private constructor only when
+ * all five are found; otherwise it throws naming the first missing one. getRoot returns the card
+ * view itself, not the inner container.
  */
 package com.renrotix.lucky.modules.paac.databinding;
 
@@ -82,6 +83,12 @@
 
   @NonNull
   public static RowLkProgramProgressBinding bind(@NonNull View rootView) {
+    // The root must be the card view of this layout. Checking it before the child lookups keeps a
+    // wrong view from being reported as a missing child or failing later on the cast.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new IllegalArgumentException("Root view must be a MaterialCardView, got: "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id kept for the error message.
     int id;
     missingId: {
@@ -117,8 +124,7 @@
         break missingId;
       }
 
-      // The root is cast to MaterialCardView, so the layout's root element must be a card view or
-      // this throws ClassCastException.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new RowLkProgramProgressBinding((MaterialCardView) rootView, clContainerItem, ivImg,
           pbPercentage, tvPercentage, tvTitle);
     }
